Relation nodes under a data source connection have no description. A table and a custom SQL query read the same wherever the navigator shows a node's description instead of its icon, for example in tooltips or property views. Nothing says which connection the relation belongs to either. Relations with the same name under different connections therefore look identical.

Each relation node should describe itself by its kind (table or custom SQL), its name and the connection it sits under. The kind must always agree with the node's type, label and icon.

Today the node answers getNodeDescription with a plain null. Everything that makes a relation recognisable comes from the icon and the display name. The icon is DBIcon.TREE_TABLE or DBIcon.TREE_SCRIPT, and the display name is relation.getName(). Anywhere the navigator falls back on the description, this node contributes nothing. The connection it belongs to is known through the parent node, but the node never passes it on. The connection node builds one of these nodes per relation and passes itself as the parent, so every relation node has a real connection node above it that can name it.

The wanted description is simple: the localized kind of relation, then the relation's name in double quotes, then the connection's display name in parentheses. Under the current lines, a table relation named orders below a connection node whose display name is sales_db has a null description. Under the new lines it gets the node_table label, then "orders" in quotes, then (sales_db). A custom SQL relation with the same name under the same connection gets the node_custom_sql label in front instead. The two can now be told apart from the text alone.

For the kind I reuse getNodeTypeLabel rather than the plain "Table" and "Custom SQL" strings from getNodeType. The description is user-facing, and the type label is the localized form of the same decision. Using getNodeType would put untranslated text into a description shown next to translated labels. The quote and parenthesis characters are plain punctuation, so they need no translation and I do not have to invent new message keys.

For the connection part I take getParentNode().getNodeDisplayName(). getParentNode is already annotated @NotNull and casts to the connection node type. That node is probably a regular navigator node, so asking for its display name is the same call the navigator itself makes. The class stores the TDSConnection, and the comment on top says the data source and connection are "only stored". I could try to read a name off that object, but the only things this file calls on the model objects are isCustomQL and getName on the relation. Going through the parent node keeps the description consistent with whatever label the user already sees one level up, and it keeps the stored fields exactly as they are. That sentence of the header comment stays true.

Edge cases follow from the pieces being optional. relation.getName() may be null or empty for a query that was never named. In that case I leave out the quoted part rather than printing empty quotes or the word null. The same rule applies to the parent's display name: if it is null or empty, the parentheses are dropped. I append the type label only when it is not null, so a missing message never turns into the literal text null and a StringBuilder never gets a null append argument. A custom SQL relation without a name under a connection named sales_db then reads as the node_custom_sql label followed by (sales_db).

The second concern is consistency. Three methods already test relation.isCustomQL() on their own: getNodeType, getNodeTypeLabel and getNodeIcon. The description now depends on the same flag through the type label. I add one private isCustomQuery method that all three use, so the type, label, icon and description cannot drift apart if the decision ever needs to account for more than the flag. This is not a behaviour change for the existing methods. Each still picks the table variant when the flag is false and the custom SQL variant when it is true, with the same strings, messages and icons as before.

Several comments become inaccurate or incomplete and need mending. The comment inside getNodeType says the label and icon follow the same flag and names isCustomQL directly. It should now name the shared check and include the description. The class header comment says the flag picks the type name, label and icon. It should also say that the description is built from the type label, the relation name and the parent connection node's display name. The new description method gets a short javadoc explaining why it exists, and so does the helper.

I considered putting the connection into getNodeDisplayName instead. That would change the text shown in the tree for every relation, which users and possibly saved selections rely on, and the task only asks for a description. getNodeType also stays as it is, since other code may compare against "Table" and "Custom SQL".

Callers are unaffected. The connection node still constructs relation nodes with the same four arguments and stores them in an array of this type. No public signature changes, getNodeObject still returns the relation, and getChildren and allowsChildren keep the node a leaf. The only observable difference is that getNodeDescription now returns text instead of null. Code that treated a null description as "nothing to show" will now show something, which is the point.

A test should pin down four cases against a stub relation and a parent connection node with a known display name. A table named orders should give the table label, the quoted name and the parenthesised connection name. A custom SQL relation with the same name should differ only in the leading label. A relation with a null or empty name should have no quotes at all. A parent with an empty display name should have no parentheses. The test should also assert that getNodeType, getNodeTypeLabel and getNodeIcon still return the same values as before for both settings of the flag.

The change fits in the class header comment, the type and label methods, the description and icon methods, and one spot before getNodeObject where the two private helpers go. No import is needed, because StringBuilder and String come from java.lang and DBNNode is already imported.

@@ -2,6 +2,8 @@
  * Leaf navigator node for one relation of a Tableau data source connection, either a table or a
  * custom SQL query. The relation's isCustomQL flag picks the type name, label and icon, and the
  * relation itself is the node's object; the data source and connection are only stored. The
+ * description combines the type label, the relation name and the display name of the parent
+ * connection node, so relations of different kinds or connections can be told apart. The
  * connection node creates these when it lists its children.
  */
 package com.renritor.model.tableau.navigator;
@@ -45,16 +47,16 @@
 
     @Override
     public String getNodeType() {
-        // The type is chosen by isCustomQL: false gives "Table" and true gives "Custom SQL"; the
-        // label and icon below follow the same flag.
-        return !relation.isCustomQL() ?
+        // The type is chosen by isCustomQuery: false gives "Table" and true gives "Custom SQL";
+        // the label, icon and description below follow the same check.
+        return !isCustomQuery() ?
             "Table" :
             "Custom SQL";
     }
 
     @Override
     public String getNodeTypeLabel() {
-        return !relation.isCustomQL() ?
+        return !isCustomQuery() ?
             TableauMessages.node_table:
             TableauMessages.node_custom_sql;
     }
@@ -64,14 +66,37 @@
         return relation.getName();
     }
 
+    /**
+     * Describes the relation by its localized kind, its quoted name and, in parentheses, the
+     * display name of the connection node it sits under. Missing or empty parts are left out.
+     */
     @Override
     public String getNodeDescription() {
-        return null;
+        StringBuilder description = new StringBuilder();
+        String typeLabel = getNodeTypeLabel();
+        if (typeLabel != null) {
+            description.append(typeLabel);
+        }
+        String name = relation.getName();
+        if (name != null && !name.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append('"').append(name).append('"');
+        }
+        String connectionName = getConnectionDisplayName();
+        if (connectionName != null && !connectionName.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append('(').append(connectionName).append(')');
+        }
+        return description.toString();
     }
 
     @Override
     public DBPImage getNodeIcon() {
-        return !relation.isCustomQL() ?
+        return !isCustomQuery() ?
             DBIcon.TREE_TABLE :
             DBIcon.TREE_SCRIPT;
     }
@@ -89,6 +114,21 @@
         return null;
     }
 
+    /**
+     * True when the relation is a custom SQL query rather than a table. Type, label, icon and
+     * description all decide on this one check so they cannot disagree.
+     */
+    private boolean isCustomQuery() {
+        return relation.isCustomQL();
+    }
+
+    /**
+     * Display name of the connection node this relation belongs to, as shown one level up.
+     */
+    private String getConnectionDisplayName() {
+        return getParentNode().getNodeDisplayName();
+    }
+
     @NotNull
     @Override
     public TDSRelation getNodeObject()
